The related-movie list in the media controller can fetch rows twice and show stale ones. Nothing tracks whether a keyword row or a row page is already loading. Showing the list again before an answer arrives, or reaching the end of the grid repeatedly, starts duplicate requests and appends duplicate rows or items. Answers for old keywords still land in the list after the keywords change. The remembered row index also survives the clear, so loading more can index past the rows. Each request should run once at a time, and answers for replaced keywords should be ignored.

The controller fills its vertical grid in two ways today. In list mode, show asks the MobclickDelegate for a keyword row when getRowSize() is zero. onLoadMore asks for another row whenever the grid reports that it reached its end. A third path, onLoadMore2, asks for the next page of the selected row, using that row's header name as the keyword. Each callback builds its result and appends it to rowAdapter, or to the row's own ArrayObjectAdapter, as soon as it runs. None of the three paths records that a request is already on the way.

The first gap shows up in ordinary use. show slides the list in and fires requestKeywords because the list is empty. If the user backs out and the list is shown again before the answer arrives, getRowSize() is still zero. show then fires a second request. Both answers append a row, so the user ends up with two rows where one was meant. Depending on how the delegate walks its keywords, that is probably a duplicate or a skipped keyword. onLoadMore has the same problem: the grid can report its end several times while a request is pending. onLoadMore2 can ask twice for the same page of the same row, which probably appends the same items twice.

The second gap concerns changing keywords. setKeyWords clears rowAdapter and resets the delegate, but a request started for the old keywords still holds a callback that appends into rowAdapter. Its row then appears in the list for the new movie. A late page answer writes into an adapter that no longer belongs to any visible row. That is harmless, but it is wasted work.

The third gap is selectedRow. The selection listener updates it, and its comment says it stays -1 until a row is selected. setKeyWords never resets it, though. Suppose there are three rows and selectedRow is 2, and then setKeyWords clears the list. The next onLoadMore2 skips the grid fallback because selectedRow is not -1, and calls rowAdapter.get(2) on an empty adapter. That probably throws an index error from the backing list. Even without a crash, the index could name a different row than the one the user is on.

I want one mechanism to cover all three. A keyword generation counter, loadGeneration, moves on in setKeyWords. Every request captures the value it started under, and its callback returns early if the counter has moved. That drops stale answers without needing to cancel anything in the delegate, which offers no cancel call here anyway. setKeyWords also resets selectedRow to -1, so the existing fallback to tagList.getSelectedPosition() takes over again. I also add a bounds check against getRowSize() before the row is read, because the grid's own position can briefly be out of step with a freshly cleared adapter.

For the keyword rows I record when the pending request started, in rowLoadStart, with 0 meaning none. show and onLoadMore both go through a single helper that refuses to start a request while one is pending. The two callbacks were copies of the same row-building code, so the helper also builds the row in one place. The only real difference between them is that the answer triggered from show moves focus into the grid. That becomes a parameter, and the behaviour of each path stays as it was. onLoadMore still calls endMoreRefreshComplete first, exactly as before.

A plain boolean "loading" flag would be simpler, but it carries a risk. If the delegate ever returns without calling onSuccess or onFailure, for example when it has run out of keywords, the flag would stay set. The list could then never grow again until the keywords changed. So I store a start time and treat a request older than LOAD_TIMEOUT, 10000 ms, as lost. A stuck request then blocks at most ten seconds of load-more events. Ten seconds is long compared with a normal search answer, so duplicates are still prevented in practice.

Pages need the same treatment, but per row, because the user may reach the end of one row and then move to another while the first page is loading. I key a map by the row object itself rather than by its index. Indices shift when rows are appended or cleared, while the MovieListRow instance is what the page callback writes into. The map value is the request start time. It serves both for the timeout and as a token: a callback clears the entry only if the entry still holds its own start time. A late answer from a timed-out request therefore cannot clear the marker of a newer one. The keyword row path uses the same idea by comparing rowLoadStart with its own captured time.

Both callbacks override onFailure so that a failed request frees the slot straight away instead of waiting out the timeout. The existing onLoadMore callback already overrides onFailure with that signature, so the override is valid for the callback type. The anonymous callback in show did not override it, which suggests onFailure has a default body. Overriding it therefore changes nothing else.

Take an example with the new lines. Suppose show runs at time 0, then hide, then show again at 1500 ms before any answer. At the second show, rowLoadStart holds the start time 0 and 1500 ms have passed, which is under 10000, so no request starts. When the first answer arrives, it matches the generation, clears rowLoadStart because it still holds that request's time, appends one row and requests focus. Under the present lines the same sequence appends two rows.

A second example: three rows exist, selectedRow is 2, and a page request for row 2 is pending. setKeyWords now bumps loadGeneration, zeroes rowLoadStart, clears the page map and sets selectedRow to -1. When the old page answer arrives it sees the generation changed and returns without touching anything. The next onLoadMore2 falls back to the grid's selection. If that position is -1 or not below getRowSize(), it returns instead of reading past the end.

setKeyWords must also zero rowLoadStart. Otherwise the pending request for the old keywords would block the first request for the new ones for up to ten seconds. This matters because setKeyWords empties the list precisely so that the next show fetches fresh rows. The page map is cleared for the same reason, since its rows no longer exist. The comments on selectedRow and in the file header change to describe the new rules. The new map and its HashMap implementation need the two java.util imports.

A test should show that two list-mode shows before an answer produce one requestKeywords call. It should show that an answer delivered after setKeyWords adds no row, and that onLoadMore2 after setKeyWords with a stale selection neither throws nor requests a page. It should also show that a second onLoadMore2 on the same row is ignored while the first is pending, but allowed after onFailure or after LOAD_TIMEOUT has passed.

@@ -1,7 +1,9 @@
 /*
  * Implements an on-screen playback controller for a TV player. It drives a MediaPlayerControl
  * through buttons, D-pad keys and a 0–1000 progress bar, and it can instead show a vertical grid
- * of related-movie rows fetched by keyword through a MobclickDelegate. setAnchorView must be
+ * of related-movie rows fetched by keyword through a MobclickDelegate; at most one row request and
+ * one page request per row run at a time, and answers for replaced keywords are dropped.
+ * setAnchorView must be
  * called first, because it inflates the layout and binds every child view. show and hide then
  * slide either the list or the bottom controls in or out, together with the title bar; they are
  * guarded by the controllerShown flag and the running title animation. While the controller is
@@ -53,8 +55,10 @@
 import com.open.leanback23.widget.VerticalGridView;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A view containing controls for a media player: play/pause, rewind,
@@ -138,8 +142,8 @@
     private int seekStep = 10;
     private View bottomController;
     /**
-     * Index of the focused list row, updated by the grid's selection listener; it stays -1 until a
-     * row is selected.
+     * Index of the focused list row, updated by the grid's selection listener; it is -1 until a
+     * row is selected, and setKeyWords puts it back to -1 when it drops the rows.
      */
     private int selectedRow = -1;
     /**
@@ -152,6 +156,26 @@
      * Source of keyword rows and of extra pages for a row; setKeyWords resets its keywords.
      */
     private MobclickDelegate dataLoader;
+    /**
+     * Counts keyword changes. A row or page request remembers the value it started under, and its
+     * answer is dropped when setKeyWords has moved the count on since then.
+     */
+    private int loadGeneration;
+    /**
+     * Time a keyword row request started, or 0 when none is on the way. show and onLoadMore start no
+     * new request while it is younger than LOAD_TIMEOUT.
+     */
+    private long rowLoadStart;
+    /**
+     * Start time of the page request on the way for each row, keyed by the row itself so that the
+     * entry still names the same row when rows shift position.
+     */
+    private final Map<Object, Long> pendingPages = new HashMap<Object, Long>();
+    /**
+     * Age in milliseconds after which an unanswered request no longer blocks a new one, in case the
+     * loader never calls back.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
     /**
      * Set the view that acts as the anchor for the control view.
      * This can for example be a VideoView, or your Activity's main view.
@@ -213,6 +237,12 @@
         }
         dataLoader.clear();
         dataLoader.addKeywords(keywords);
+        // Requests started for the old keywords are forgotten: their answers are dropped, a new
+        // request may start at once, and the remembered row no longer exists.
+        loadGeneration++;
+        rowLoadStart = 0;
+        pendingPages.clear();
+        selectedRow = -1;
         if (TextUtils.isEmpty(keywords)) {
             noKeyWords = true;
         } else {
@@ -380,23 +410,11 @@
                 rootView.setBackgroundResource(R.drawable.media_controller_bg);
                 bottomController.setVisibility(GONE);
                 slideView = tagList;
-                // Rows are fetched only when the list is empty. On success, one row is appended
-                // for the returned title and focus moves into the grid.
+                // Rows are fetched only when the list is empty and no fetch is already on the way.
+                // On success, one row is appended for the returned title and focus moves into the
+                // grid.
                 if (getRowSize() == 0) {
-                    dataLoader.requestKeywords(new MobclickDelegate.SearchCallback() {
-                        @Override
-                        public void onSuccess(List<MainMovieResponse> bean, String title) {
-                            RelationPresenter adapter = new RelationPresenter(context);
-                            ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(adapter);
-                            itemAdapter.addAll(0, bean);
-
-                            HeaderItem headerItem = new HeaderItem(title);
-                            RowTypes.MovieListRow item = new RowTypes.MovieListRow(headerItem, itemAdapter);
-
-                            rowAdapter.add(item);
-                            tagList.requestFocus();
-                        }
-                    });
+                    requestKeywordRows(true);
                 }
             } else {
                 // In control mode the list is hidden and the bar is refreshed before the controls
@@ -794,23 +812,8 @@
     @Override
     public void onLoadMore() {
         tagList.endMoreRefreshComplete();
-        dataLoader.requestKeywords(new MobclickDelegate.SearchCallback() {
-            @Override
-            public void onSuccess(List<MainMovieResponse> bean, String title) {
-                RelationPresenter adapter = new RelationPresenter(context);
-                ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(adapter);
-                itemAdapter.addAll(0, bean);
-
-                HeaderItem headerItem = new HeaderItem(title);
-                RowTypes.MovieListRow item = new RowTypes.MovieListRow(headerItem, itemAdapter);
-
-                rowAdapter.add(item);
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+        // Reaching the end again while a row is still on the way starts no second request.
+        requestKeywordRows(false);
     }
 
     @Override
@@ -824,17 +827,94 @@
             }
         }
 
+        // A position left over from rows that setKeyWords cleared no longer names a row.
+        if (selectedRow >= getRowSize()) {
+            return;
+        }
+
+        final RowTypes.MovieListRow row = (RowTypes.MovieListRow) rowAdapter.get(selectedRow);
+        // Only one page request per row runs at a time, unless the earlier one has gone unanswered
+        // for longer than LOAD_TIMEOUT.
+        Long pending = pendingPages.get(row);
+        if (pending != null && System.currentTimeMillis() - pending < LOAD_TIMEOUT) {
+            return;
+        }
+        final Long started = System.currentTimeMillis();
+        pendingPages.put(row, started);
+        final int generation = loadGeneration;
+
         // The row's header name is used as the search keyword for its next page.
-        final String keyWorld = ((RowTypes.MovieListRow) rowAdapter.get(selectedRow)).getHeaderItem().getName();
-        final ArrayObjectAdapter adapter = (ArrayObjectAdapter) ((RowTypes.MovieListRow) rowAdapter
-                .get(selectedRow)).getAdapter();
+        final String keyWorld = row.getHeaderItem().getName();
+        final ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getAdapter();
         dataLoader.requestPage(keyWorld, new MobclickDelegate.SearchCallback() {
             @Override
             public void onSuccess(List<MainMovieResponse> bean, String title) {
+                // Pages for rows of replaced keywords are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (started.equals(pendingPages.get(row))) {
+                    pendingPages.remove(row);
+                }
                 // New results are appended after the row's existing items.
                 adapter.addAll(adapter.size(), bean);
             }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation == loadGeneration && started.equals(pendingPages.get(row))) {
+                    pendingPages.remove(row);
+                }
+            }
         });
+    }
+
+    /**
+     * Fetches the next keyword row unless one is already on the way and younger than LOAD_TIMEOUT.
+     * Answers that arrive after setKeyWords are dropped, so rows for old keywords never mix into
+     * the new list.
+     *
+     * @param focusList whether the grid takes focus once the row is appended
+     */
+    private void requestKeywordRows(final boolean focusList) {
+        final long now = System.currentTimeMillis();
+        if (rowLoadStart != 0 && now - rowLoadStart < LOAD_TIMEOUT) {
+            return;
+        }
+        rowLoadStart = now;
+        final int generation = loadGeneration;
+        dataLoader.requestKeywords(new MobclickDelegate.SearchCallback() {
+            @Override
+            public void onSuccess(List<MainMovieResponse> bean, String title) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only the answer to the latest request frees the slot for the next one.
+                if (rowLoadStart == now) {
+                    rowLoadStart = 0;
+                }
+                rowAdapter.add(createRow(bean, title));
+                if (focusList) {
+                    tagList.requestFocus();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation == loadGeneration && rowLoadStart == now) {
+                    rowLoadStart = 0;
+                }
+            }
+        });
+    }
+
+    private RowTypes.MovieListRow createRow(List<MainMovieResponse> bean, String title) {
+        RelationPresenter adapter = new RelationPresenter(context);
+        ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(adapter);
+        itemAdapter.addAll(0, bean);
+
+        HeaderItem headerItem = new HeaderItem(title);
+        return new RowTypes.MovieListRow(headerItem, itemAdapter);
     }
 
     @Override
